The back arrow in this web fragment's title bar always closes the host activity, while a system back press first steps through the web history. A user who is several pages into a web flow and taps the arrow loses their place.

The arrow should go back one web page at a time and close the screen only when no earlier page is left. Because that makes leaving a long history slow, the title bar should also offer a "关闭" link that closes the screen at once. The link should appear after the user has stepped back once, by arrow or system back.

The fragment has two ways to go back, and they disagree. onBackPressedSupport asks webCanGoBack() and, if the answer is true, calls goBackInWeb() and consumes the press. The click listener on fslp_record_top_back calls activity?.finish() without looking at the web history at all. The existing comment on that listener states this openly, so it is deliberate, but it is still awkward for a page that spans several steps.

Take a history of three pages, A, B and C, with the user on C. Under the present lines a system back press shows B, because webCanGoBack() is true. A tap on the arrow from the same page finishes the activity, so A, B and C are all gone. Anything the user has typed or chosen on the way is probably gone with them.

With the new behaviour the arrow on C calls the same step as the system key and shows B. A second tap shows A. On A webCanGoBack() is false, so the third tap finishes the activity. A user who opens only page A and taps the arrow still leaves at once, exactly as happens now, because there is no earlier page to return to.

Changing only the arrow would create a new problem. Today it is the quick way out, and once it steps through history a user on a deep page needs many taps to leave. Some pages also redirect forward as soon as they load, and stepping back onto such a page can send the user straight forward again. A visible way to close the whole screen therefore has to come together with the new arrow behaviour.

The title bar already has a suitable view for that. fslp_record_edit_title is always set to GONE here, and the comment beside it says that VipPayFragment reuses it as a link. Using it as the close link avoids a layout change and follows an existing habit in the program. I set its text and its click listener in initTitleBar, so whatever the layout gives it by default does not matter. Its position and text style come from the layout and still have to be checked on a device.

The next question is when the link becomes visible. Showing it from the start would give page A two controls that do the same thing. Showing it as soon as the web view has history would need a signal for each navigation, and the obvious source is the web view's client. The base class probably installs its own client, and replacing it could break loading or progress handling. I prefer to reveal the link when the user first steps back, because the fragment itself performs that step and needs no extra hook.

Both back paths should share one helper, stepBackInWeb(). It returns false when there is no earlier page, and otherwise goes back, makes the close link visible and returns true. onBackPressedSupport keeps its shape: it returns true after a step and falls through to super.onBackPressedSupport() when the helper returns false. The arrow uses the same result but closes the host instead of asking the base class, which preserves what it does today on the first page.

Once revealed, the link stays visible even when the user is back on page A. I considered hiding it again there, but goBack on a web view is asynchronous, so asking webCanGoBack() directly after the step may still describe the page being left. A link that flickers or vanishes one step too early is worse than one that stays a little longer than needed. On page A the link and the arrow both finish the activity, so the extra link does no harm.

The helper needs access to the link outside initTitleBar, so the fragment holds it in a nullable private property, closeLink. A fragment can outlive its view, and holding a view after that keeps the old hierarchy in memory. I therefore clear the property in onDestroyView. When the bar is hidden, closeLink is null as well, and the system back key then steps through history as before without touching any view. If the view is built again, initTitleBar starts with the link hidden, and it reappears at the next step back.

The rest of initTitleBar can become simpler at the same time. The two locals mView1 and mViewHide are declared as View? and assigned in separate branches, and mViewHide stands for the title text in one branch and the whole bar in the other. Safe calls on each lookup say the same thing more directly. The title still comes from webIntentParams.title, and the hidden case still sets record_title_bar to GONE. A layout that lacks one of these views is still tolerated.

The text "关闭" becomes a private constant next to the class. A string resource would be the better home if this screen is ever translated, and an existing one may already fit, but that is outside what this fragment needs in order to work. GoWeChatActivity only creates the fragment through newInstance(params) and keeps the reference, so it needs no change. The one difference for it is that a tap on the arrow no longer always finishes it.

A test should drive the fragment with a history of A, B and C and pin down four things. The close link is hidden at first, an arrow tap on C shows B without finishing the activity and reveals the link, and a tap on the link then finishes the activity. The arrow on a page without earlier history finishes the activity directly. It is also worth checking that a system back press reveals the link too, and that a hidden bar neither crashes nor appears when the user steps back.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a WebBrowserFragment with a plain title bar and a JavaScript bridge.
- * newInstance puts the WebIntentParams into the arguments. initTitleBar either shows a back button
+ * newInstance puts the WebIntentParams into the arguments. initTitleBar either shows a back arrow
  * and the page title or hides the whole bar. initJsBridge builds one FslpSimJsCallJavaImpl, gives
  * it an IntentLauncher and a callback that drives the host activity's top button, and exposes it
- * to the page. A back press steps through web history before the base class handles it.
+ * to the page. The back arrow and a back press both step through web history first. With no earlier
+ * page left, the arrow closes the host activity and the back press goes to the base class. After
+ * the first step back the title bar also shows a link that closes the host activity at once.
  */
 package oms.mmc.fortunetelling.independent.elrevan.fragment
 
@@ -19,6 +21,9 @@
 import oms.mmc.web.PayActivityProvider
 import oms.mmc.web.WebIntentParams
 
+/** Text of the title bar link that leaves the page without stepping through web history. */
+private const val CLOSE_LINK_TEXT = "关闭"
+
 class GoWechatH5Fragment : WebBrowserFragment() {
 
     /**
@@ -26,6 +31,12 @@
      * before then throws UninitializedPropertyAccessException.
      */
     lateinit var actResultLauncher: IntentLauncher
+
+    /**
+     * The title bar link that closes the host activity. Null while there is no view or the title
+     * bar is hidden.
+     */
+    private var closeLink: TextView? = null
 
     companion object {
 
@@ -54,25 +65,26 @@
     override fun initTitleBar(view: View?) {
         // The bar is shown only when the base class reports one and it is not hidden. Otherwise
         // the whole record_title_bar is set to GONE.
-        val mView1:View?
-        val mViewHide:View?
         if (hasTitleBar() && !titleBarHidden) {
-            mView1 = view?.findViewById<View>(R.id.fslp_record_top_back)
-            // The edit title is always hidden here, while VipPayFragment reuses it as a link.
-            view?.findViewById<TextView>(R.id.fslp_record_edit_title)?.visibility = View.GONE
-            mViewHide = view?.findViewById<TextView>(R.id.fslp_top_title_tv)
-            mViewHide?.text = webIntentParams.title
-            if (mView1 != null) {
-                // The back arrow closes the host activity instead of stepping back in web history.
-                mView1.setOnClickListener {
-                    activity?.finish()
+            view?.findViewById<TextView>(R.id.fslp_top_title_tv)?.text = webIntentParams.title
+            // The back arrow closes the host activity only once the web view has no earlier page.
+            view?.findViewById<View>(R.id.fslp_record_top_back)?.setOnClickListener {
+                if (!stepBackInWeb()) {
+                    closeHost()
+                }
+            }
+            // The edit title serves as the close link, much as VipPayFragment reuses it as a link.
+            // It stays hidden until stepBackInWeb shows it.
+            closeLink = view?.findViewById<TextView>(R.id.fslp_record_edit_title)?.apply {
+                text = CLOSE_LINK_TEXT
+                visibility = View.GONE
+                setOnClickListener {
+                    closeHost()
                 }
             }
         } else {
-            mViewHide = view?.findViewById(R.id.record_title_bar)
-            if (mViewHide != null) {
-                mViewHide.visibility = View.GONE
-            }
+            closeLink = null
+            view?.findViewById<View>(R.id.record_title_bar)?.visibility = View.GONE
         }
     }
 
@@ -109,10 +121,35 @@
         }
     }
 
+    /**
+     * Goes back one page in web history and shows the close link, so that a user who is on the way
+     * out need not step through every page.
+     *
+     * @return false when there is no earlier page and nothing was done
+     */
+    private fun stepBackInWeb(): Boolean {
+        if (!webCanGoBack()) {
+            return false
+        }
+        goBackInWeb()
+        // The link is not hidden again on the first page, where it does the same as the arrow.
+        closeLink?.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun closeHost() {
+        activity?.finish()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the link must not be kept.
+        closeLink = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressedSupport(): Boolean {
         // The base class handles back only once the web view has no earlier page.
-        if (webCanGoBack()) {
-            goBackInWeb()
+        if (stepBackInWeb()) {
             return true
         }
         return super.onBackPressedSupport()
